The application module binds Context, SharedPreferences and File as bare types, so an injection site cannot say which instance it means. The File case is the worst: a class that injects a plain File to keep data gets the cache directory, which the system may clear, and no binding here offers the persistent files directory.

Let injection sites ask explicitly for the application Context, the app's preferences, the cache directory or the internal files directory. The helpers in this module should state that they use the application Context. Every existing plain injection must keep receiving what it gets today.

The module hands out three very common platform types without any qualifier. `bindsContext` maps the application object to `Context`, `provideSharedPreferences` returns the preferences opened under `PREFERENCES_NAME`, and `provideFile` returns `context.cacheDir`. Dagger identifies a binding by its type plus an optional qualifier, so each of these methods takes the whole unqualified key for its type.

The `File` binding is where this hurts most. Its comment already admits that any plain `File` injection receives the cache directory. A constructor that declares `directory: File` compiles, reads sensibly and then writes into storage that Android may clear when space runs low. Nothing at the injection site warns the author, because the bare type does not say which directory it is and the parameter name never reaches the graph.

There is also no way around it from the consumer side. A second unqualified `@Provides` method returning `File` would be a duplicate binding, which Dagger rejects at compile time. So a class that needs `filesDir` has to inject a `Context` and derive the directory itself, which gives it a much wider dependency than it needs.

`Context` and `SharedPreferences` have the same ambiguity in a milder form. The comment on `bindsContext` has to explain in prose that the helpers which take a `Context` get the application. A reader of `providesPhoneNumberUtil(context: Context)` cannot tell that from the signature. Likewise, a feature that wants its own preferences file cannot bind it as plain `SharedPreferences`, and the consumers of the shared file do not say that this is the file they mean.

The fix that suits Dagger is a set of qualifiers. I declare `ApplicationContext`, `AppPreferences`, `CacheDirectory` and `FilesDirectory`, and bind each one to the matching instance. I considered `@Named` with string values, which needs fewer declarations. However, a mistyped string only shows up as a missing binding far from the typo, while a mistyped annotation fails on the line where it is written, and the IDE can find all of its usages.

I nest the qualifiers inside `AppModule` instead of placing them at the top level of the package. `ApplicationContext` in particular is a popular name, and another declaration with that name could probably turn up in the same package or in a library. Nested, it is `AppModule.ApplicationContext` to other files, and inside the class and its companion the short name resolves without an import. Runtime retention is Kotlin's default, but I write it out because a qualifier should visibly carry it.

Another option is to replace the unqualified bindings outright, which would remove the trap completely. I do not do that here, because every class that injects a plain `Context`, `SharedPreferences` or `File` would stop compiling, and I would have to check all of them before deciding which directory each one really wants. Keeping the plain bindings lets those classes move one at a time. The cost is that a plain `File` still means the cache directory, so its comment now points new injection sites to the two directory qualifiers.

For the plain providers I keep both the method names and the single `Context` parameter. The companion's methods are called directly by the Dagger factories, for instance `providesPhoneNumberUtil(context)`, and an annotation on a parameter does not alter how such a call compiles. If `provideFile` took a `@CacheDirectory` `File` instead, the graph would work equally well, but a direct call that passes a `Context` would break for no benefit.

`provideSharedPreferences` therefore delegates to `provideAppPreferences`, and `provideFile` delegates to `provideCacheDirectory`. That leaves one place that opens the preferences and one place that reads `cacheDir`, so the plain and the qualified binding cannot drift apart. `PREFERENCES_NAME` keeps its value and its visibility. That matters because saved data lives under that name, and existing tests open the same preferences through the constant.

Take an application whose cache directory is `/data/user/0/app/cache` and whose files directory is `/data/user/0/app/files`. Today a plain `File` injection yields `/data/user/0/app/cache`, and nothing in this module can yield the second path. Afterwards, plain `File` and `@CacheDirectory File` both yield `/data/user/0/app/cache`, while `@FilesDirectory File` yields `/data/user/0/app/files`.

For the preferences, a plain injection today ends in `context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)`. Under the new lines the plain and the `@AppPreferences` injection reach that same call with the same arguments. Android keeps one `SharedPreferences` instance per file within a process, so a value written through one of them can be read at once through the other. I leave scoping alone: these providers have no scope now, and the new ones have none either.

The helpers `providesPhoneNumberUtil` and `providesPackageManager`, as well as the preferences and directory providers, now ask for `@ApplicationContext`. The instance they receive is the same, since both `Context` bindings map the same application object. What they gain is that their dependency no longer rests on what plain `Context` happens to mean in the component. If the plain binding is ever retired, for example so that a screen-level component can bind its own `Context`, these helpers need no further work.

Two edge cases deserve a thought. Unused bindings are harmless in Dagger, so the new keys do not force any consumer to exist. A test component that replaces this module with its own bindings would have to supply the qualified keys too, once classes start to inject them. Whether such a replacement exists still has to be checked, although nothing requires the new keys from outside this module on the first day.

The tests should pin down identity and separation. With an application context, `provideFile` and `provideCacheDirectory` should both equal `context.cacheDir`, and `provideFilesDirectory` should equal `context.filesDir` and differ from the cache directory. A value stored through `provideAppPreferences` should be readable through `provideSharedPreferences`. A small component that exposes the plain and the qualified `Context` should return the same object for both, and building it also proves that the qualified keys do not collide with the plain ones.

@@ -2,8 +2,10 @@
  * Supplies app-wide Singleton bindings: the application object under its framework and session
  * interfaces, plus shared helpers such as preferences, monitoring, phone number parsing, the cache
  * directory and app config. The abstract @Binds methods map HubspotOneApp to several types, while
- * the companion's @Provides methods build values from the bound Context, so most of these helpers
- * depend on the Context binding defined here.
+ * the companion's @Provides methods build values from the application Context, so most of these
+ * helpers depend on the @ApplicationContext binding defined here. Context, SharedPreferences and
+ * File are very general types, so each has a qualified binding that names the instance, next to a
+ * plain binding for injection sites that use no qualifier.
  */
 package com.hubspot.android.api.di
 
@@ -39,18 +41,54 @@
 
 import java.io.File
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
 @ContributesTo(Singleton::class)
 abstract class AppModule(val application: Application) {
 
+    /**
+     * Marks the Context that is the application object, as opposed to an activity or a wrapper.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ApplicationContext
+
+    /**
+     * Marks the app-wide SharedPreferences stored under [PREFERENCES_NAME].
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class AppPreferences
+
+    /**
+     * Marks the File that is the app's cache directory.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CacheDirectory
+
+    /**
+     * Marks the File that is the app's internal directory for persistent files.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FilesDirectory
+
     @Binds
     abstract fun bindsApplication(application: HubspotOneApp): Application
 
     /**
-     * Any Context injected from this component is the HubspotOneApp instance, so the helpers below
-     * that take a Context get the application.
+     * The application object under its qualified Context key, which the helpers below ask for.
+     */
+    @Binds
+    @ApplicationContext
+    abstract fun bindsApplicationContext(application: HubspotOneApp): Context
+
+    /**
+     * A plain Context injected from this component is the same application object as the
+     * @ApplicationContext one.
      */
     @Binds
     abstract fun bindsContext(application: HubspotOneApp): Context
@@ -76,8 +114,17 @@
         const val PREFERENCES_NAME = "com.hubspot.android.SharedPreferencesState"
 
         @Provides
-        fun provideSharedPreferences(context: Context): SharedPreferences {
+        @AppPreferences
+        fun provideAppPreferences(@ApplicationContext context: Context): SharedPreferences {
             return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Plain SharedPreferences injections receive the same preferences as @AppPreferences.
+         */
+        @Provides
+        fun provideSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
+            return provideAppPreferences(context)
         }
 
         @Provides
@@ -93,23 +140,43 @@
          * Unscoped, so every injection calls createInstance again.
          */
         @Provides
-        fun providesPhoneNumberUtil(context: Context): PhoneNumberUtil {
+        fun providesPhoneNumberUtil(@ApplicationContext context: Context): PhoneNumberUtil {
             return PhoneNumberUtil.createInstance(context)
         }
 
         @Provides
-        fun providesPackageManager(context: Context): PackageManager {
+        fun providesPackageManager(@ApplicationContext context: Context): PackageManager {
             return context.packageManager
         }
 
         /**
-         * This is an unqualified File binding, so any plain File injection receives the cache
-         * directory.
-         */
-        @Provides
-        fun provideFile(context: Context): File {
+         * The system may clear this directory when storage runs low, so only data that can be
+         * rebuilt belongs here.
+         */
+        @Provides
+        @CacheDirectory
+        fun provideCacheDirectory(@ApplicationContext context: Context): File {
             // Context.cacheDir should always be non-null
             return context.cacheDir
+        }
+
+        /**
+         * Files here stay until the app deletes them, its data is cleared or it is uninstalled.
+         */
+        @Provides
+        @FilesDirectory
+        fun provideFilesDirectory(@ApplicationContext context: Context): File {
+            // Context.filesDir should always be non-null
+            return context.filesDir
+        }
+
+        /**
+         * This is an unqualified File binding, so any plain File injection receives the cache
+         * directory. New injection sites should use @CacheDirectory or @FilesDirectory instead.
+         */
+        @Provides
+        fun provideFile(@ApplicationContext context: Context): File {
+            return provideCacheDirectory(context)
         }
 
         @Provides
